The screen tests only ever follow position 1. The launcher test taps one row, the SIM screen is started for one operator, and the detail screen is checked for one operator's title and website. If another operator's index were dropped, clamped or mapped to the wrong entry, every test would still pass.

The tests should cover every operator position. Each launcher row should open its own SIM screen. Each SIM screen should show both filled-in rows and pass its position on. Each detail screen should name a different operator and link to a different site, with both links agreeing.

The test class drives three screens through a small `start` helper. The helper builds an intent with a "position" extra and runs the activity through setup and visible. `assertStarted` then reads the next started intent and checks its component and its "position" extra, with -1 as the default. The header comment says the point is to follow the index as it passes from the list to the detail screen. In practice all three tests use the same index. The launcher test clicks `list.getChildAt(1)` only. The SIM test starts at position 1. The detail test starts at position 1 and compares both links against one fixed URL.

That leaves real gaps. Take a detail screen that clamps its position, or an array that is one entry short, so that position 3 shows position 2's operator. The present tests pass, because nothing ever asks for position 3. The same is true for a row click handler that passes a wrong index for the first or last row, since only row 1 is tapped. The list is asserted to have four rows, so the test already knows how many positions exist. It just never walks through them.

I want one new case per screen that loops over every position. I don't want to copy the three existing tests with different literals. I can't write per-operator expectations for positions other than 1 anyway, because the only concrete values in this file belong to position 1. So the new cases check properties that must hold for every operator and for the set of operators as a whole. The existing single-position tests stay exactly as they are. Their precise values for position 1 remain the strongest checks.

For the launcher, I start the list once and click each row from 0 up to the operator count. After each click I call `assertStarted` with the SIM screen class and that row's index. Because `getNextStartedActivity` consumes the intent it returns, I follow each check with an `assertNull` on the next started activity. That pins down that one tap starts exactly one screen, not two. Clicking several rows on the same activity is fine under Robolectric. The activity is not torn down when it starts another, and the row 1 test already shows that clicks on these rows go straight to `startActivity`.

For the SIM screen, the present test shows that the two row titles, "Customer care" and "Check balance", come from a titles array shared by all operators. Only the descriptions differ per operator. So the loop asserts two rows and those two titles for every position, and asserts that both descriptions are non-empty. An operator whose details entry is missing or blank would then fail. The loop then clicks `bt_details` and checks that the detail screen receives the same position. The existing test compares `getText()` directly against a String. In the new code I read the row texts through a small `rowText` helper that calls `toString`, so the comparison does not depend on which CharSequence type the adapter happens to set.

The detail screen is where a wrong index hides best, so its case checks the most. The existing test shows the title format: an operator name followed by " Number Call Details". I keep that suffix in a constant. For each position I require the title to end with it and strip it off, which leaves a non-empty name. I then require both step texts to contain that name, as the existing test does for position 1.

For the links, the present `assertOpens` both reads the intent and compares it with a known URL. Here the URL is not known ahead of time. I split out an `openedUrl` helper that checks ACTION_VIEW and returns the data string, and I reduce `assertOpens` to comparing that result. Its checks stay the same: the action is still asserted, and the data string is still compared. In the loop, I click the step 1 text, take its URL, require it to be non-empty, and then require `bt_link` to open the same URL.

Across the loop I collect names and URLs into two HashSets, and at the end I require each set to hold as many entries as there are operators. This is what catches a lost index. Take the clamping case above. Under the present lines nothing runs for position 3, so the suite passes. Under the new lines, positions 2 and 3 add the same name and the same URL. Each set ends with three entries against an expected four, so both size assertions fail. With a healthy mapping, each position adds its own name and site and both sets reach four. Operator websites are probably distinct, since each operator runs its own. If two ever shared a site, this assertion would need revisiting. I think that is the right trade for catching index bugs.

I give the operator count a name, `OPERATORS`, with a comment tying it to serviceNames. The loops and the row-count assertions then share one value. I leave the literal 4 in the original launcher test alone, because its comment already explains it and it needs no change. The native banner ad check stays with the position 1 test only. The ad does not depend on the position, and idling the looper once per operator would add nothing.

The new code needs `assertFalse` and `assertNull` from JUnit, and `HashSet` and `Set` from java.util, so those imports come along. The header comment says the tests follow the index from the list to the detail screen. That is still true, but it no longer says everything, so I extend it to say every operator position is walked and why. Nothing outside this test class changes. The three existing tests keep every assertion they have today.

@@ -2,11 +2,14 @@
  * Drives the three screens in Robolectric: the launcher list, one operator's details, and the
  * detail page with its website links and native banner ad. Each screen is started with a
  * "position" extra and checked through the intent it starts next, so the tests follow the index as
- * it passes from the list to the detail screen.
+ * it passes from the list to the detail screen. Every operator position is also walked through,
+ * so an index that is lost, clamped or mapped to the wrong entry shows up as a repeat.
  */
 package heli.appzone.getcalldetail.howtogetcalldetailsofanynumber.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // One row per entry in serviceNames, in the same order as the positions passed between screens.
+    private static final int OPERATORS = 4;
+    private static final String TITLE_SUFFIX = " Number Call Details";
 
     private static <T extends Activity> T start(Class<T> screen, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("position", position);
@@ -45,10 +55,18 @@
         assertEquals(position, started.getIntExtra("position", -1));
     }
 
-    private static void assertOpens(Activity from, String url) {
+    private static String openedUrl(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        return started.getDataString();
+    }
+
+    private static void assertOpens(Activity from, String url) {
+        assertEquals(url, openedUrl(from));
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -72,6 +90,19 @@
     }
 
     @Test
+    public void everyLauncherRowOpensTheSimScreenForItsOwnPosition() {
+        GetCallDetail_StartActivity activity = start(GetCallDetail_StartActivity.class, 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(OPERATORS, list.getChildCount());
+        for (int row = 0; row < OPERATORS; row++) {
+            list.getChildAt(row).performClick();
+            // Each tap must start exactly one screen, carrying the tapped row's index.
+            assertStarted(activity, GetCallDetail_SimActivity.class, row);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void simScreenShowsTheOperatorsDetailsAndOpensItsDetailScreen() {
         GetCallDetail_SimActivity activity = start(GetCallDetail_SimActivity.class, 1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -84,6 +115,23 @@
 
         activity.findViewById(R.id.bt_details).performClick();
         assertStarted(activity, GetCallDetail_DetailActivity.class, 1);
+    }
+
+    @Test
+    public void everySimScreenShowsBothRowsAndPassesItsPositionOn() {
+        for (int position = 0; position < OPERATORS; position++) {
+            GetCallDetail_SimActivity activity = start(GetCallDetail_SimActivity.class, position);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertEquals(2, list.getChildCount());
+            assertEquals("Customer care", rowText(list, 0, R.id.txtTitle));
+            assertEquals("Check balance", rowText(list, 1, R.id.txtTitle));
+            // Every operator has both numbers filled in.
+            assertFalse(rowText(list, 0, R.id.txtdesc).isEmpty());
+            assertFalse(rowText(list, 1, R.id.txtdesc).isEmpty());
+
+            activity.findViewById(R.id.bt_details).performClick();
+            assertStarted(activity, GetCallDetail_DetailActivity.class, position);
+        }
     }
 
     @Test
@@ -108,4 +156,32 @@
         assertEquals("Test Ad", text(activity, R.id.native_ad_title));
         assertEquals("Learn More", text(activity, R.id.native_ad_call_to_action));
     }
+
+    @Test
+    public void everyDetailScreenNamesItsOperatorAndLinksToItsOwnSite() {
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < OPERATORS; position++) {
+            GetCallDetail_DetailActivity activity = start(GetCallDetail_DetailActivity.class, position);
+            String title = text(activity, R.id.txtTitle);
+            assertTrue(title, title.endsWith(TITLE_SUFFIX));
+            String name = title.substring(0, title.length() - TITLE_SUFFIX.length());
+            assertFalse(title, name.isEmpty());
+            assertTrue(text(activity, R.id.txtStep1Value).contains(name));
+            assertTrue(text(activity, R.id.txtStep3Value).contains(name));
+
+            // The step text and the button must lead to the same site.
+            activity.findViewById(R.id.txtStep1Value).performClick();
+            String url = openedUrl(activity);
+            assertFalse(url.isEmpty());
+            activity.findViewById(R.id.bt_link).performClick();
+            assertOpens(activity, url);
+
+            names.add(name);
+            urls.add(url);
+        }
+        // A position that is ignored or clamped would repeat one operator's name or site.
+        assertEquals(OPERATORS, names.size());
+        assertEquals(OPERATORS, urls.size());
+    }
 }
